Retrying a failed caller tune page from the error or no-network dialog can load the same page twice. The retry goes out while nothing is marked as pending, so scrolling to the end sends the same page again. The list then shows repeated rows. Each page should be requested only once at a time.

The `request` flag is the only thing that stops overlapping page loads. The scroll listener sends a page only when `request` is false. `onError` and `onNoNetwork` both clear it and then show a dialog. The dialog's button calls `seeAll(moreAction, category, pageLimit, offset)` directly, and that `offset` is the failed page's own offset. Because the flag stays false, two things can go wrong. First, a retry can be in flight while the user scrolls to the end, and the listener sends the same page a second time. Second, the user can scroll to the end before tapping retry, and the retry then duplicates a request that is already running. `offset` is recorded only on success, so the listener's `offset + pageLimit` is exactly the failed page. Both responses then append through `subCategoryAdapter.addAll`.

An example: page 0 loads 24 items, so `offset` is 0, and the request for offset 24 fails. The user scrolls to the end, which sets `request` and asks for offset 24, and then taps retry. Today the retry asks for offset 24 again. Both succeed, and because the offset is not 0 nothing is cleared, so items 24 to 47 appear twice. With the fix, the retry sees `request` already true and does nothing, and the list holds items 0 to 47 once. In the opposite order, tapping retry first now sets `request`, so a later scroll to the end sends nothing until a callback clears the flag.

I could instead leave `request` true in the error callbacks until the dialog is answered. But the dialog might be dismissed without the button, and then paging would stay stuck for good. Guarding the retry itself keeps the existing rule that every callback clears the flag.

Both dialogs need the same guard, and I keep the failed page's `offset` in the retry. A test should fail one page, then trigger the scroll and the retry in both orders and check that exactly one request for that offset goes out. It should also check that a retry after the scroll request has failed again still sends the page.

@@ -191,7 +191,14 @@
                         request = false;
                         if (!mainActivity.isFinishing()) {
                             DialogFactory.createSimpleDialog(mainActivity,
-                                    (dialog, which) -> seeAll(moreAction, category, pageLimit, offset),
+                                    (dialog, which) -> {
+                                        // A scroll may already have sent this page; otherwise mark the retry
+                                        // as pending so scrolling cannot send the same page a second time.
+                                        if (!request) {
+                                            request = true;
+                                            seeAll(moreAction, category, pageLimit, offset);
+                                        }
+                                    },
                                     preferenceHelper.getStringPrefrence("ErrorMessage")).show();
                         }
 
@@ -202,7 +209,14 @@
                         request = false;
                         if (!mainActivity.isFinishing()) {
                             DialogFactory.createSimpleDialog(mainActivity,
-                                    (dialog, which) -> seeAll(moreAction, category, pageLimit, offset),
+                                    (dialog, which) -> {
+                                        // A scroll may already have sent this page; otherwise mark the retry
+                                        // as pending so scrolling cannot send the same page a second time.
+                                        if (!request) {
+                                            request = true;
+                                            seeAll(moreAction, category, pageLimit, offset);
+                                        }
+                                    },
                                     preferenceHelper.getStringPrefrence("InternetMessage")).show();
                         }
                     }
